The new-applications screen loads its list once and then never again. Pulling down does nothing, so someone who applies while the screen is open stays unseen until it is reopened. Let the user pull down to fetch the list again, with the new result replacing the old rows. The refresh indicator must not stay open forever if no answer comes. Anyone accepted while the screen is open must still show as accepted after a refresh, even if the answer was prepared earlier. The no-more-data footer should depend on how many rows are listed, not on the size of the latest batch.

The screen is half prepared for refreshing. initViews calls setEnableRefresh(false), so the gesture never starts. Even if it did, onRefresh only calls its super method and sets isRefreshData to true. Nothing in that listener asks the presenter for anything. The only request in the lines I am touching is the getNewExpandApply call right after the list is created. Switching the gesture on is therefore not enough, because the header would open and no request would follow from this code.

The result side already has the right idea. When isRefreshData is true, showNewExpandApply clears mExpandApplies before adding the new rows. I keep that mechanism and make onRefresh call presenter.getNewExpandApply() after setting the flag. I leave the flag true afterwards on purpose. If the user pulls while the first load is still on its way, two results arrive, and both should replace the list. Resetting the flag after the first one would append the second and show every applicant twice.

This rests on getNewExpandApply returning the list from its start each time. It takes no argument, so that is probably so, but it should be checked in the presenter: a page counter kept there would have to be reset on refresh. Load-more stays off for the same reason. Its listener only clears the flag, and I have no sign here of a way to ask for a next page.

I enable the gesture in initViews rather than after the first successful result. A first load that fails leaves the user with nothing on screen, and a pull is then the natural way to retry. The list and the listener are both in place before the user can touch anything, since the setup runs in a single pass on the main thread.

A failed refresh needs an answer too. The header is closed only at the end of showNewExpandApply, and I do not know that a failed request ever reaches this view. The super method probably deals with being offline, but a server that never answers is another matter. I start a fifteen-second timer when the pull begins and cancel it when any result arrives. If it fires, it closes the header and leaves the rows alone, and a late result is still displayed normally.

That timer introduces a lifetime concern. Its runnable touches twinkRefresh, which may well be unbound once the view is gone. I cancel it in onDestroyView, before calling the super method, because the base class may release the bound views there. onRefresh also cancels any earlier timer before starting a new one, so an old deadline cannot close a newer refresh.

Refreshing creates a race with accepting. Suppose the user pulls, the server prepares an answer in which applicant u7 is still waiting, and the user accepts u7 before that answer lands. Under the present replace logic the list is cleared and the stale row goes in as it came, so u7 looks unaccepted again. I therefore remember the id from every AcceptJoinInvitationEvent and set the status of matching rows to yes as each batch is added. With u7 remembered, the stale row is corrected before the adapter is notified.

The event handler is the right place to remember ids, because it receives the event posted for this screen's own accepts as well as any posted elsewhere. It compares ids with equalsIgnoreCase, so I use a sorted set with String.CASE_INSENSITIVE_ORDER, and U7 and u7 count as the same applicant there as well. That set rejects null, so I guard both the event id and the row id. The cost is that someone who is accepted, removed and applies again while this one screen stays open is displayed as accepted until it is reopened. I accept that over a button that reverts under the user's finger.

The footer rule also needs attention. Today the footer is added when the total exceeds 5 and there is none, and otherwise removed when the batch holds 5 or fewer. With 8 rows and a footer, an appended batch of 2 gives 10 rows. The first condition fails because a footer exists, the second holds because 2 is at most 5, and the footer disappears from a longer list. Under the new rule 10 is above 5 and a footer is present, so nothing changes.

Shrinking matters more once refreshing works. If a refresh turns 8 rows into 0, the present code calls removeFootView(0) in the later-results branch and then again in the batch check, without looking at the footer count in either place. The new code compares whether a footer is needed with whether one exists, and acts only when they differ. For 8 to 0 that is exactly one removal, and for 8 to 6 there is none at all.

Notifications become simpler as a result. The present refresh path notifies once for the emptied list and again for the inserted range. I add the rows and settle the footer first, then notify once. When start is 0, which covers the first result and every refresh, or when the footer changed, I use notifyDataSetChanged. Otherwise only the inserted range is reported: 3 kept rows and 4 new ones give start 3 and a count of 4, as they do now, but if the footer has just been added the whole list is redrawn instead.

The zero start is worth the full redraw even without a refresh. The wrapper carries an empty view, which probably occupies a position of its own while there are no rows. Reporting 2 insertions into a list that already displayed that one item would leave the counts disagreeing, something RecyclerView can punish with an exception. A full redraw avoids relying on how the wrapper counts.

I considered building a fresh adapter for every refresh and dropped it. The adapter shares mExpandApplies by reference, so clearing and refilling the same list is enough, and the divider and layout manager are set only once as today. Nothing changes for code that opens the screen: the router starts it by passing the fragment class to ContainerActivity, and neither the class name nor the way it is created is affected.

Tests should pin down a few things with a stubbed presenter. A pull makes exactly one further request, and a result of 3 rows after 8 leaves 3 rows and no footer. Appending 2 to 8 keeps one footer. An accepted id that comes back as waiting, in different letter case, ends up as yes, and a row with a null id is left untouched. A pull with no answer closes the header after fifteen seconds, while destroying the view first means the timer never runs. It is also worth checking by hand whether the presenter shows its own progress overlay during a refresh, since that would sit on top of the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of incoming expand applications in a RecyclerView and lets the user accept them.
- * initData asks the presenter for the list, and results arrive through showNewExpandApply. That
- * method appends to mExpandApplies, builds the adapter and wrapper on the first call, and adds or
- * removes a footer. Accepting a row updates the shared list in place, redraws that row and posts
+ * initData asks the presenter for the list, pulling down asks for it again, and results arrive
+ * through showNewExpandApply. That method replaces or extends mExpandApplies, builds the adapter
+ * and wrapper on the first call, and adds or removes a footer. Applicants accepted while the
+ * screen is open stay marked in later results. Accepting a row updates the shared list in place,
+ * redraws that row and posts
  * an AcceptJoinInvitationEvent, which this fragment's own subscriber also handles by marking
  * matching rows. The title bar's right action opens InviteFriendsFragment inside a
  * ContainerActivity.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,15 @@
 
 public class NewExpandApplyFragment extends MvpFragment implements NewExpandApplyContract.View {
 
+
+    /**
+     * A list with more rows than this ends with the no-more-data footer.
+     */
+    private static final int MAX_ROWS_WITHOUT_FOOTER = 5;
+    /**
+     * How long the refresh header may stay open while no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -77,6 +90,21 @@
      * positions.
      */
     HeaderAndFooterWrapper mEmptyWrapper;
+    /**
+     * Ids of the applicants accepted while this screen is open. A result that was prepared before
+     * the acceptance may still carry them as waiting, so they are applied to every new batch. Ids
+     * are compared without regard to case, as in onAcceptJoinInvitationEvent.
+     */
+    private final Set<String> mAcceptedUserIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Closes the refresh header when a pull gets no result in time; the rows stay as they are.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            twinkRefresh.finishRefreshing();
+        }
+    };
 
     public static NewExpandApplyFragment newInstance() {
         NewExpandApplyFragment newExpandApplyFragment = new NewExpandApplyFragment();
@@ -102,6 +130,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptJoinInvitationEvent(AcceptJoinInvitationEvent event) {
         String expandUserId = event.getExpandUserId();
+        // Remembered even when no row matches yet, so a result already on its way cannot show this
+        // applicant as still waiting.
+        if (expandUserId != null) {
+            mAcceptedUserIds.add(expandUserId);
+        }
         if (mExpandApplies != null) {
             for (int i = 0; i < mExpandApplies.size(); i++) {
                 String applyUserId = mExpandApplies.get(i).getApplyUserId();
@@ -127,9 +160,10 @@
 
 
     private void initViews() {
-        // Pull-to-refresh and load-more are both turned off, so the listener set in initListeners
-        // is attached while those gestures stay disabled.
-        twinkRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is available from the start, so it can also retry a first load that
+        // never came back. Load-more stays off, as its listener in initListeners asks the
+        // presenter for nothing.
+        twinkRefresh.setEnableRefresh(true);
         twinkRefresh.setEnableLoadmore(false);
     }
 
@@ -145,8 +179,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Flags the next result to replace the list.
+                // Results replace the list from now on. The flag is not reset after one result,
+                // because the first load may still be on its way when the user pulls, and then
+                // both results have to replace rather than append.
                 isRefreshData = true;
+                // Started before the request, so that any result can cancel it.
+                twinkRefresh.removeCallbacks(mRefreshTimeout);
+                twinkRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.getNewExpandApply();
             }
 
             @Override
@@ -165,22 +205,28 @@
         presenter.getNewExpandApply();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the super call, while the bound views are still there.
+        twinkRefresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void showNewExpandApply(List<ExpandApply> expandUsers) {
         closeWaveProgress();
+        twinkRefresh.removeCallbacks(mRefreshTimeout);
         if (isRefreshData) {
-            // A refresh empties the shared list and notifies at once, so the adapter's count
-            // matches the empty list before the new rows are inserted.
+            // Emptied in place, because the adapter shares this list; the notify call follows
+            // below, once the new rows and the footer are settled.
             mExpandApplies.clear();
-            if (rvUser.getAdapter() != null) {
-                rvUser.getAdapter().notifyDataSetChanged();
-            }
         }
         // start is the first index of the new batch: with 3 rows kept and 4 received, rows 3 to 6
-        // are reported as inserted below.
+        // are reported as inserted below. It is 0 for the first result and after a refresh.
         int start = mExpandApplies.size();
         mExpandApplies.addAll(expandUsers);
+        markAcceptedRows(start);
         // On the first result the adapter is built, wrapped to carry an empty view and footers,
         // and the RecyclerView is set up once; later results reuse that setup and only notify.
         if (applyExpandUserAdapter == null) {
@@ -207,20 +253,33 @@
                             .color(getResources().getColor(R.color.trans))
                             .sizeResId(R.dimen.item_margin_1)
                             .build());
+        }
+        boolean footerChanged = updateNoMoreFooter();
+        // With start 0 the old rows or the empty view give way to the new batch, so everything is
+        // redrawn; only rows added after existing ones can be reported as a plain insertion.
+        if (start == 0 || footerChanged) {
+            mEmptyWrapper.notifyDataSetChanged();
         } else {
-            //无数据时移除底部视图
-            if (mExpandApplies.size()==0){
-                mEmptyWrapper.removeFootView(0);
-            }
-            rvUser.getAdapter().notifyItemRangeInserted(start, expandUsers.size());
+            mEmptyWrapper.notifyItemRangeInserted(start, expandUsers.size());
         }
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
-        // Footer rule: more than 5 rows in total adds the no-more-data footer once, with
-        // getFootersCount guarding against a second copy; otherwise a batch of 5 or fewer removes
-        // footer 0. For example, a first batch of 8 adds the footer, while a later batch of 2
-        // brings the total to 10, takes the else branch and removes it.
-        if (mExpandApplies.size() > 5 && mEmptyWrapper.getFootersCount() == 0) {
+    }
+
+    /**
+     * Adds or removes the no-more-data footer so that it matches the total number of rows,
+     * whatever the size of the latest batch. For example, 8 rows get the footer, 2 more keep it,
+     * and a refresh down to 3 rows removes it.
+     *
+     * @return true if the footer was added or removed; the caller then has to notify the wrapper
+     */
+    private boolean updateNoMoreFooter() {
+        boolean needsFooter = mExpandApplies.size() > MAX_ROWS_WITHOUT_FOOTER;
+        boolean hasFooter = mEmptyWrapper.getFootersCount() > 0;
+        if (needsFooter == hasFooter) {
+            return false;
+        }
+        if (needsFooter) {
             View bottomView = LinearLayout.inflate(getContext(),R.layout.no_more_data,null);
             TextView mNoMoreTv = (TextView) bottomView.findViewById(R.id.tv_no_more);
             // Full-width text, as with the empty view, because the footer is also inflated without
@@ -232,9 +291,24 @@
             LinearLayout llBottomRoot = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
             llBottomRoot.setBackgroundResource(R.color.trans);
             mEmptyWrapper.addFootView(bottomView);
-            mEmptyWrapper.notifyDataSetChanged();
-        }else if(expandUsers.size() <= 5){
+        } else {
             mEmptyWrapper.removeFootView(0);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the rows from start onwards whose applicant was already accepted on this screen. It
+     * does not notify; the caller does that for the whole batch.
+     */
+    private void markAcceptedRows(int start) {
+        for (int i = start; i < mExpandApplies.size(); i++) {
+            ExpandApply expandApply = mExpandApplies.get(i);
+            String applyUserId = expandApply.getApplyUserId();
+            // The sorted set cannot look up null.
+            if (applyUserId != null && mAcceptedUserIds.contains(applyUserId)) {
+                expandApply.setStatus("yes");
+            }
         }
     }
 
